The wheel tests only cover the happy paths: one clean tap that spins and pays, and a second spin unlocked by a fully rewarded video. Two edge cases have no test. The first is a user tapping the wheel again while it is still turning, which must not pay or count twice. The second is a user closing the rewarded video before the reward is verified, which must keep the wheel locked while still loading the next ad. Also, when the wheel stops at a rotation the helper cannot map, the failure gives no clue why.

The tests drive `SpinWheel` with a synthetic down/up pair sent to `dispatchTouchEvent`. They let the main looper run five seconds, then read the private `rotation` field to work out which `SEGMENTS` entry sits under the pointer. The first test checks that exactly that many points reach `App` and `PointsManager`, and that the dialog reports them. The second uses up the day's spin and opens a fresh `WheelActivity`. It then walks the video path: not ready, ready, reward verified, ad hidden. It checks that hiding the ad preloads another and that the wheel spins afterwards.

Each test sends exactly one tap per spin and always completes the reward, so two things a real user does go untested. People double-tap a wheel, and a tap that lands while `isRotating()` is true could restart the animation or trigger a second payout. People also dismiss rewarded videos early. In that case `userRewardVerified` is never called, but `adHidden` still is. If the activity treated "hidden" as "rewarded", or only preloaded after a reward, nothing here would catch it.

For the double tap I add a test that taps, confirms the wheel is rotating, taps again, and confirms it is still rotating. After the same five-second idle it checks that the wheel has stopped and that the points equal the one segment under the pointer, both in `app.getPoints()` and in `PointsManager`. If the second tap started another spin and both paid, the total would be the sum of two segments. Suppose the wheel stops with a rotation of 10. The helper gives segment 0, so 25, and the assertion wants 25. A doubled payout would give a larger total and fail.

For the early close I add a test that copies the setup of the daily-limit test: spin once, idle, open a second activity, mark the video ready, and click the button. It then calls only `displayListener.adHidden(null)`. It expects `preloads` to rise by one, `videoButton` to stay `VISIBLE`, and a tap on the wheel to leave `isRotating()` false. I set `adReady` to false before hiding, as the existing test does. That way the preload count alone shows the reload, and the locked wheel can't be blamed on a leftover ready ad. I could have folded this into the existing daily-limit test by hiding once before rewarding. But the existing test expects a specific `displayListener` handover sequence, and a separate test keeps each failure pointing at one behaviour.

These tests rest on the same `segmentUnderPointer` helper, and its failure path is weak. The `for` loop matches a window when `((270 - start) % 360 + 360) % 360 < 30`. Since `start` is `270 - (i + 1) * 30 + rotation`, that value reduces to `(i + 1) * 30 - rotation` wrapped into 0..359, which works for any finite rotation, negative or beyond 360. With rotation 0, only segment 11 gives 360, which wraps to 0, so 15. Segment 0 gives 30, and `30 < 30` is false. For a NaN rotation every expression is NaN and nothing matches. The same happens for an infinite one, because subtracting an infinite `start` still gives an infinity and infinity `% 360` is NaN. Today that ends in a bare `new AssertionError()`, with no message.

I keep the throw, since dropping it would loosen a check, but give it a message that names the rotation. A broken spin then reads differently from a wrong `SEGMENTS` table. I also widen the comment above it to mention the infinite case, so it stays true. I don't add a separate finite check before the loop, because the loop already rejects both cases and one exit point is simpler.

The file's header comment describes what the tests cover, so I extend it with the two new cases. No production code changes. `AppLovinIncentivizedInterstitial.created`, `adReady`, `preloads` and `displayListener` are used exactly as the existing test uses them. The new double-tap test asserts `assertFalse(wheel.isRotating())` after the idle. This probably holds because the first test already relies on five seconds being enough for the spin to settle and pay.

I depend on Robolectric giving each test a fresh application. The first test already depends on this, since its spin must be allowed. So the early-close test can use up its own spin without leaking into the other tests. What these tests pin down is that a tap while rotating pays once, and that a hidden but unrewarded video reloads the ad and leaves the wheel locked with the button showing.

@@ -3,7 +3,9 @@
  * finishes. The expected prize comes from reading the wheel's private rotation and mapping it onto
  * SEGMENTS. The second test covers the daily limit: after one spin, a new WheelActivity still
  * shows the video button and ignores taps until an AppLovin video is rewarded, and closing that
- * video must preload another.
+ * video must preload another. Two edge cases are pinned as well: a tap while the wheel still turns
+ * pays only once, and a video closed before its reward is verified leaves the wheel locked but
+ * still preloads the next one.
  */
 package com.apps.cashgator.activities;
 
@@ -67,8 +69,9 @@
                 return SEGMENTS[i];
             }
         }
-        // Reached only when no window matches, as for a NaN rotation.
-        throw new AssertionError();
+        // Reached only when no window matches, as for a NaN or infinite rotation; naming the value
+        // tells a broken spin apart from a wrong SEGMENTS table.
+        throw new AssertionError("No segment under the pointer for rotation " + rotation);
     }
 
     @Test
@@ -87,6 +90,24 @@
         assertEquals(points, PointsManager.getInstance(app).queryPoints());
         assertEquals(points + " Points Received",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+    }
+
+    @Test
+    public void aTapDuringASpinDoesNotPayTwice() throws Exception {
+        WheelActivity activity = Robolectric.buildActivity(WheelActivity.class).setup().get();
+        SpinWheel wheel = activity.findViewById(R.id.wheel);
+        touch(wheel);
+        assertTrue(wheel.isRotating());
+        // A second tap while the wheel still turns must neither restart the spin nor count as
+        // another one.
+        touch(wheel);
+        assertTrue(wheel.isRotating());
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(wheel.isRotating());
+        int points = segmentUnderPointer(wheel);
+        assertEquals(points, app.getPoints());
+        assertEquals(points, PointsManager.getInstance(app).queryPoints());
     }
 
     @Test
@@ -124,4 +145,27 @@
         touch(wheel);
         assertTrue(wheel.isRotating());
     }
+
+    @Test
+    public void closingTheVideoWithoutARewardKeepsTheWheelLocked() {
+        WheelActivity first = Robolectric.buildActivity(WheelActivity.class).setup().get();
+        touch(first.findViewById(R.id.wheel));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        WheelActivity activity = Robolectric.buildActivity(WheelActivity.class).setup().get();
+        SpinWheel wheel = activity.findViewById(R.id.wheel);
+        View videoButton = activity.findViewById(R.id.videoButton);
+        AppLovinIncentivizedInterstitial video = AppLovinIncentivizedInterstitial.created;
+        video.adReady = true;
+        videoButton.performClick();
+        // The ad is closed before the reward is verified: no spin is earned, but the next ad must
+        // still be requested.
+        int preloads = video.preloads;
+        video.adReady = false;
+        video.displayListener.adHidden(null);
+        assertEquals(preloads + 1, video.preloads);
+        assertEquals(View.VISIBLE, videoButton.getVisibility());
+        touch(wheel);
+        assertFalse(wheel.isRotating());
+    }
 }
